When an array is passed as an argument to the lenient formatter, the output is the identity-based default string, such as "[I@1b6d3586", instead of the array's contents. Nested arrays have the same problem. This makes messages built from id lists, byte buffers or matrices useless for diagnosis, even though showing values readably is the formatter's whole job. Array arguments of any element type, nested ones included, should appear as their elements, for example "[1, 2, 3]". A failing element toString should still be tolerated, and non-array arguments should format exactly as they do now.

The formatter turns every argument into a string once, through lenientToString, and then splices those strings into the template at each "%s", or appends them in square brackets when placeholders run out. lenientToString handles two things specially: null becomes "null", and an exception from toString becomes a bracketed description built from the class name and identity hash. Everything else gets plain o.toString().

For arrays that is the weak spot. Arrays do not override toString, so an int[] argument comes out as "[I@" followed by a hex hash, and a String[][] comes out as "[[Ljava.lang.String;@" plus a hash. Messages like "bad ids: %s" are exactly where people hand in arrays, and the result tells the reader nothing. The fix belongs in lenientToString, because that is the single point where an argument becomes text. Both the placeholder path and the overflow bracket path go through it, so they pick up the new rendering together.

I check o.getClass().isArray() before falling back to toString, and hand arrays to a small private helper. The helper uses Arrays.deepToString for anything that is an Object[], which covers String[], nested arrays and mixed Object[]. For the eight primitive array types it picks the matching Arrays.toString overload. A primitive array can only be one of those eight types, so the final fallback to array.toString() is only a safety net. Using deepToString rather than toString for object arrays matters. Arrays.toString on an int[][] would still print the inner arrays as "[I@…", and deepToString also guards against an array that contains itself by printing "[...]" instead of recursing forever.

I put the array branch inside the existing try. deepToString calls toString on each element, and an element whose toString throws should get the same lenient treatment as any other failing argument. With the branch inside the try, the exception is caught, logged and turned into the usual "<… threw …>" text for the whole array argument. I considered catching per element, but that would mean rewriting deepToString by hand and handling cycles myself. It would be a much larger change for a rare case that the current fallback already describes well enough.

An alternative would be to detect arrays in format itself while walking the args. That would split the "how does a value become text" decision across two methods, and it would have to be repeated in the overflow branch. Keeping it in lenientToString means the conversion loop at the top of format stays as it is. Its comment about the caller's array holding Strings afterwards remains true, since the helper returns a String as well.

There is one varargs subtlety worth keeping in mind, and the test should pin it down. If a caller passes a single Object[], or a subtype such as String[], as the only vararg without a cast, Java spreads it into args. Each element then becomes a separate argument, exactly as today, and this change does not alter that. Only arrays that arrive as one argument are affected: primitive arrays, which can never be spread, arrays passed alongside other arguments, and Object[] passed with an explicit (Object) cast. The null check still runs first, so a null array reference still prints "null".

Some examples. Today format("ids: %s", new int[] {1, 2, 3}) gives "ids: [I@" plus a hash. With the new lines it gives "ids: [1, 2, 3]". Today format("grid %s", (Object) new int[][] {{1}, {2}}) gives "grid [[I@…". Now it gives "grid [[1], [2]]". Surplus array arguments behave the same way: format("x", "a", new char[] {'b', 'c'}) becomes "x [a, [b, c]]", where before the second entry was a "[C@" hash. Non-array arguments take the unchanged toString path, so their output is identical.

Besides the new import of java.util.Arrays and the helper, I update two comments. The public javadoc of format now tells callers that arrays are rendered by content, since that is a visible change in output. The javadoc of lenientToString now mentions the array case next to the null case.

A test should cover a primitive array, a nested object array, a self-containing Object[] that prints "[...]" for the inner reference, an array in the overflow brackets, and an Object[] element whose toString throws, which should produce the "<… threw …>" form. It should also confirm that a spread String[] still fills separate placeholders.

@@ -1,5 +1,6 @@
 package app.flow;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
    * Note: this method uses {@code %s} as the only placeholder. Callers looking for the printf
    * behavior of decimal (%d), hex (%x), scientific (%e), general (%g), etc. should use a different
    * method. Also, this version treats nulls and exceptions in {@code toString} more leniently.
+   *
+   * <p>Array arguments, including primitive and nested arrays, are rendered by their elements, for
+   * example {@code [1, 2, 3]}, rather than by the identity-based default of {@code toString}.
    */
   public static String format(String template, Object... args) {
     // Each argument is replaced in place by its string form, so the caller's array holds Strings
@@ -53,13 +57,17 @@
   }
 
   /**
-   * Never throws when toString fails, and null becomes "null".
+   * Never throws when toString fails, and null becomes "null". Arrays are rendered element by
+   * element.
    */
   private static String lenientToString(Object o) {
     if (o == null) {
       return "null";
     }
     try {
+      if (o.getClass().isArray()) {
+        return arrayToString(o);
+      }
       return o.toString();
     } catch (Exception e) {
       // Default toString() behavior - see Object.toString()
@@ -71,4 +79,32 @@
       return "<" + objectToString + " threw " + e.getClass().getName() + ">";
     }
   }
+
+  /**
+   * Renders an array by its elements. Object arrays are rendered deeply, so nested arrays and
+   * arrays that contain themselves come out readably as well.
+   */
+  private static String arrayToString(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    // Every array type is covered above; keep the default rendering just in case.
+    return array.toString();
+  }
 }
